The home screen's surroundings drift away from the screen actually shown. Pressing back from Outstanding to Applicant Ledger leaves the old title and checks the dashboard item. Resuming always puts "Dashboard" in the toolbar. Opening the More list and closing it again leaves More checked and can stop the floating menu from working on Lead or Query.

The title, checked bar item and floating menu should always match the current screen, however the user got there, and merely opening More should change none of them. Back onto a screen without a bar or More entry should still check the dashboard item.

The trouble is that the toolbar title, the checked bar item, the floating menu and the fields tabSelected, positionMoreTab and isHomeFragment are written by whichever handler happens to run. The bar handler writes some of them, the row clicks in the More dialog write others, and onBackPressed and onResume each apply their own correction. None of these places covers the full set, so the pieces disagree as soon as the user reaches a screen by a different route.

Back shows this most clearly. Suppose the user taps Applicant Ledger, then Outstanding, then presses back. The Outstanding branch has set isHomeFragment to false and the title to "Outstanding". onBackPressed finds applicantLedgerFragment as the current destination and calls selectedPosition(2), but the following check sees isHomeFragment == false, sets it to true and calls selectedPosition(0). The ledger is on screen, the dashboard item is checked, and the title still reads "Outstanding".

onResume has a similar fault. It writes "Dashboard" into the title and makes the floating menu invisible on every resume, without asking which destination is current. Someone who opens the account screen from Lead and comes back sees Lead under a "Dashboard" title, with the floating menu gone.

The More dialog damages state even when nothing is picked. Tapping More checks index 4 and sets isHomeFragment to false before the list opens, so closing the list leaves both wrong. The adapter also assigns tabSelected = 0 and tabSelected = 1 while drawing its first two rows. On Lead tabSelected is 4, so opening and closing More leaves it at a value that onMenuExpanded does not act on, and the floating menu expands without navigating.

The missing piece is one rule that maps a destination to everything around it. I put that mapping in screenFor, which returns a small HomeScreen value with title, bar index, tab value, More value and menu visibility. showDestination applies that value in one go. The handlers for taps and rows then only need to navigate, because the state follows from where navigation ends up.

I could call showDestination by hand after each navigate call and after back. That would repair the routes in this class, but every new route would have to remember the call, and a fragment that navigates by itself would still bypass it. NavController already offers OnDestinationChangedListener, which reports every change whatever caused it, up navigation included. Listening there fits the statement in the header comment that all routes share one NavController.

Timing decides where the listener is registered. The host is installed through a commit, so its NavController does not exist yet while initializeComponents is running. By onResume the fragment manager should have executed that transaction, since the activity runs pending transactions when it starts. Adding a listener also reports the current destination immediately, which replaces the fixed "Dashboard" text with the right title on each resume. onPause removes the listener, so repeated resumes do not register it twice.

For the back example, the new lines give a different result. Popping to applicantLedgerFragment makes the listener call showDestination, which writes "Applicant Ledger", checks index 2, sets tabSelected to 1, positionMoreTab to -1 and isHomeFragment to false, and keeps the floating menu invisible. onBackPressed then asks screenFor about the same destination, gets a non-null result and does not touch the bar.

The navigation graph probably holds screens that have neither a bar item nor a More row. For those, screenFor returns null and showDestination leaves everything alone, so a detail screen opened from Outstanding keeps Outstanding checked. When back lands on such a screen, I keep the present fallback: if isHomeFragment is false, it becomes true and index 0 is checked. Tests for units, the dashboard, requests and printing call home.onBackPressed() directly, so the override stays with the same signature.

Lead and Query each need two destinations in the mapping. The dialog opens myLeadDetailsFragment and myQueryDetailsFragment, while the floating menu leads to leadFragment and myQueryFragment. If the latter two were missing, going from leadFragment to Outstanding and back would leave "Outstanding" as the title. Mapping both members of each pair to one HomeScreen gives them the same title, tab value and visible menu.

For More itself, I considered restoring the bar in a cancel listener. That would still check index 4 while the list is open, and it would have nothing to restore from on a screen screenFor does not know. Returning false from onNavigationItemSelected is simpler, because the bar then does not select the tapped item at all. The visible difference is that More is no longer highlighted while its list is open; it becomes checked once Lead, Query or Pay Online is reached.

The row handler loses its initial hiding of the menu and its reset of positionMoreTab. A row past index 2, if the string array ever has one, therefore does nothing and leaves the dialog open, instead of hiding a menu that belongs to the screen underneath. The two assignments in getView go as well, since drawing a row should not decide what the floating menu does.

tabSelected and isHomeFragment are public, so code elsewhere may read them, and that still has to be checked. Their names and types stay, and the values 4, 5 and 6 keep their meaning. The bar tabs now set tabSelected to 3, 1, 1 and 2 in bar order, none of which onMenuExpanded acts on. A Lead value therefore no longer lingers after the user moves to the dashboard, and the menu is hidden there too.

A test should go from Applicant Ledger to Outstanding and back, then check for the "Applicant Ledger" title and index 2. A second should pause and resume on Lead and expect "Lead", a visible menu and tabSelected equal to 4. A third should open and cancel More on Lead and expect the same state, with expansion still reaching leadFragment. A last one should press back onto a destination that screenFor does not list and expect index 0.

@@ -2,10 +2,10 @@
  * Runs the home screen. A navigation host built from the home_nav graph fills the R.id.fragment
  * container. The bottom bar switches between the dashboard, unit, applicant ledger and outstanding
  * destinations, and its More item opens a bottom dialog listing further screens. Bar taps, dialog
- * picks, up and back all go through the same NavController, and selectedPosition keeps the bar's
- * checked item in step with where the user lands. The fields tabSelected, positionMoreTab and
- * isHomeFragment are shared between the bar handler, the dialog and the floating actions menu, so
- * what the menu does on expand depends on what the dialog last wrote. initializeComponents has to
+ * picks, up and back all go through the same NavController, and showDestination brings the title,
+ * the bar's checked item, the floating actions menu and the fields tabSelected, positionMoreTab
+ * and isHomeFragment in step with each destination it reports, so what the menu does on expand
+ * depends on the screen being shown. initializeComponents has to
  * run before any of this, because it installs the host and listeners and publishes the activity
  * through the companion instance.
  */
@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -76,8 +77,8 @@
     var nav_view_home: NavigationView? = null
     private var bottomBarPosition = 0
     /**
-     * Written by the dialog's item clicks (4 Lead, 5 Query, 6 Pay Online), by the dialog adapter
-     * while it draws rows, and by selectFragment; onMenuExpanded acts only on 4 or 5.
+     * Written by showDestination for the screen being shown (4 Lead, 5 Query, 6 Pay Online, lower
+     * values for the bar tabs) and by selectFragment; onMenuExpanded acts only on 4 or 5.
      */
     var tabSelected = 0
     /**
@@ -93,10 +94,62 @@
     private lateinit var crashlytics: FirebaseCrashlytics
     private var selectedItem: MenuItem? = null
     /**
-     * True while the dashboard is meant to be on screen; onBackPressed reads it to decide whether
-     * to force the bar back to index 0.
+     * True while the dashboard is on screen; onBackPressed also sets it when back lands on a
+     * screen that screenFor does not know and the bar falls back to index 0.
      */
     var isHomeFragment = true
+
+    /**
+     * Registered between onResume and onPause; it hears of every navigation, whether it comes from
+     * the bar, the dialog, the floating menu, up, back or a fragment.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            showDestination(destination.id)
+        }
+
+    /**
+     * What surrounds one destination: the toolbar title, the checked bar index, the values for
+     * tabSelected and positionMoreTab, and whether the floating menu is visible.
+     */
+    private class HomeScreen(
+        val title: String,
+        val barPosition: Int,
+        val tab: Int,
+        val moreTab: Int = -1,
+        val showsMenu: Boolean = false
+    )
+
+    /**
+     * Returns null for a destination that belongs neither to a bar tab nor to a More entry.
+     */
+    private fun screenFor(destinationId: Int): HomeScreen? {
+        return when (destinationId) {
+            R.id.homeFragment -> HomeScreen("Dashboard", 0, 3)
+            R.id.activeUnitFragment -> HomeScreen("My Unit", 1, 1)
+            R.id.applicantLedgerFragment -> HomeScreen("Applicant Ledger", 2, 1)
+            R.id.outstandingFragment -> HomeScreen("Outstanding", 3, 2)
+            R.id.myLeadDetailsFragment, R.id.leadFragment -> HomeScreen("Lead", 4, 4, 0, true)
+            R.id.myQueryDetailsFragment, R.id.myQueryFragment -> HomeScreen("Query", 4, 5, 1, true)
+            R.id.paymentOnlineFragment -> HomeScreen("Pay Online", 4, 6, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the title, bar, menu and tab state of the destination. A destination unknown to
+     * screenFor keeps the state of the screen it was opened from.
+     */
+    private fun showDestination(destinationId: Int) {
+        val screen = screenFor(destinationId) ?: return
+        findViewById<TextView>(R.id.toolbar_header_tvTitle).text = screen.title
+        selectedPosition(screen.barPosition)
+        tabSelected = screen.tab
+        positionMoreTab = screen.moreTab
+        isHomeFragment = destinationId == R.id.homeFragment
+        findViewById<FloatingActionsMenu>(R.id.activity_home_fbMenu).visibility =
+            if (screen.showsMenu) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -221,8 +274,9 @@
     /**
      * Each tab checks its bar index, sets the toolbar title and navigates with the slide-in
      * animation. Example: tapping Outstanding checks index 3, sets the title to "Outstanding" and
-     * navigates to outstandingFragment. More checks index 4 and only opens the dialog. Returning
-     * true marks the tapped item as selected.
+     * navigates to outstandingFragment. The index and title come from showDestination. More only
+     * opens the dialog and returns false, so the bar keeps the item of the screen still shown;
+     * returning true marks the tapped item as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
          var navController = Navigation.findNavController(this, R.id.fragment)
@@ -232,36 +286,22 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
         when (menuItem.itemId) {
             R.id.menu_home -> {
-                selectedPosition(0)
-                isHomeFragment = true
-                findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Dashboard"
                 navController.navigate(R.id.homeFragment, null, navOptions)
             }
             R.id.menu_unit -> {
-                selectedPosition(1)
-                findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "My Unit"
-                isHomeFragment = false
                 navController.navigate(R.id.activeUnitFragment, null, navOptions)
             }
             R.id.menu_applicant -> {
-                selectedPosition(2)
-                findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Applicant Ledger"
-                isHomeFragment = false
                 navController.navigate(R.id.applicantLedgerFragment, null, navOptions)
             }
 
             R.id.menu_outstanding -> {
-                selectedPosition(3)
-                findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Outstanding"
-                isHomeFragment = false
                 navController.navigate(R.id.outstandingFragment, null, navOptions)
 
             }
             R.id.menu_more -> {
-                selectedPosition(4)
-                isHomeFragment = false
                 showDialogMenu()
-
+                return false
             }
         }
 
@@ -277,27 +317,10 @@
         super.onBackPressed()
 
         val navController = Navigation.findNavController(this, R.id.fragment)
-        var currentDestination = navController.currentDestination
-        // Check condition for the correct navigation.
-        if (currentDestination!!.id == R.id.homeFragment) {
-            selectedPosition(0)
-            isHomeFragment = true
-        } else if (currentDestination.id == R.id.activeUnitFragment) {
-            selectedPosition(1)
-
-        } else if (currentDestination.id == R.id.applicantLedgerFragment) {
-            selectedPosition(2)
-
-        } else if (currentDestination.id == R.id.outstandingFragment) {
-            selectedPosition(3)
-        } else if (currentDestination.id == R.id.menu_more) {
-            selectedPosition(4)
-        }
-
-        // This runs after the destination mapping above. Example: Outstanding was tapped (flag
-        // false), then back lands on applicantLedgerFragment; index 2 is checked first, then this
-        // block checks index 0 and sets the flag to true.
-        if (isHomeFragment == false) {
+        val currentDestination = navController.currentDestination
+        // destinationListener has already handled every screen that screenFor knows. Any other
+        // screen has no item of its own, so back onto it checks the dashboard item.
+        if (screenFor(currentDestination!!.id) == null && isHomeFragment == false) {
             isHomeFragment = true
             selectedPosition(0)
         }
@@ -469,13 +492,9 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val tvFeedMenu = view.findViewById<TextView>(R.id.dialog_menu_tvMenu)
-                // Drawing rows 0 and 1 also writes tabSelected (0, then 1). Just showing the
-                // dialog therefore changes the value onMenuExpanded reads, before any row is
-                // tapped.
                 when (position) {
 
                     0 -> {
-                        tabSelected = 0
                         tvFeedMenu.compoundDrawablePadding = 10
                         tvFeedMenu.setBackground(
                             ContextCompat.getDrawable(
@@ -491,7 +510,6 @@
                         )
                     }
                     1 -> {
-                        tabSelected = 1
                         tvFeedMenu.compoundDrawablePadding = 10
                         tvFeedMenu.setBackground(
                             ContextCompat.getDrawable(
@@ -533,22 +551,13 @@
 
         listView.adapter = adapterProperty
 
-        // The floating menu is hidden and positionMoreTab reset first. Lead and Query then show
-        // the menu again, and Pay Online leaves it hidden. A click on any row past index 2 only
-        // hides the menu and leaves the dialog open.
+        // Each row only navigates and dismisses the dialog; showDestination then updates the
+        // title, the bar and the floating menu. A click on any row past index 2 does nothing and
+        // leaves the dialog open.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, i, _ ->
-                findViewById<FloatingActionsMenu>(R.id.activity_home_fbMenu).visibility =
-                    View.INVISIBLE
-                positionMoreTab = -1
                 when (i) {
                     0 -> {
-                        findViewById<FloatingActionsMenu>(R.id.activity_home_fbMenu).visibility =
-                            View.VISIBLE
-                        tabSelected = 4
-                        positionMoreTab = 0
-
-                        findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Lead"
                         navController.navigate(R.id.myLeadDetailsFragment, null, navOptions)
                         // The dialog is dismissed and the reference cleared only if it is still
                         // showing; the next showDialogMenu builds a fresh one anyway.
@@ -559,11 +568,6 @@
 
                     }
                     1 -> {
-                        findViewById<FloatingActionsMenu>(R.id.activity_home_fbMenu).visibility = View.VISIBLE
-
-                        tabSelected = 5
-                        positionMoreTab = 1
-                        findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Query"
                         navController.navigate(R.id.myQueryDetailsFragment, null, navOptions)
                         if (mDialog != null && mDialog!!.isShowing) {
                             mDialog!!.dismiss()
@@ -572,9 +576,6 @@
 
                     }
                     2 -> {
-                        tabSelected = 6
-                        positionMoreTab = 1
-                        findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Pay Online"
                         navController.navigate(R.id.paymentOnlineFragment, null, navOptions)
                         if (mDialog != null && mDialog!!.isShowing) {
                             mDialog!!.dismiss()
@@ -667,13 +668,21 @@
     }
 
     /**
-     * Runs on every resume, for example on coming back from MyAccountActivity, and resets the
-     * title to "Dashboard" whatever screen the navigation host is showing.
+     * Registers here and not in initializeComponents, because the host has no NavController until
+     * its commit has been executed. Adding the listener reports the current destination at once, so
+     * coming back from MyAccountActivity shows the title and menu of the screen still open.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.toolbar_header_tvTitle).text = "Dashboard"
-        findViewById<FloatingActionsMenu>(R.id.activity_home_fbMenu).visibility = View.INVISIBLE
+        host.navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Removes the listener again, so that repeated resumes never register it twice.
+     */
+    override fun onPause() {
+        host.navController.removeOnDestinationChangedListener(destinationListener)
+        super.onPause()
     }
 
 
